A clip copy can only ever land on the arranger row its original sits on. All three ways of duplicating a clip (in place, at a given position, or shifted by an offset) build the copy through the original's own row. Copying a clip to another row therefore means rebuilding it by hand and losing the copy rules kept here, such as the shared label that pairs the two events.

Let callers choose the destination row for each kind of duplicate. The copy should belong to that row and keep the original's sequencer. Existing calls must behave as they do now.

Each duplicate method does the same three things today. It copies the button's x event, copies the y event with the x copy's label, and hands both to this.panel.createClip. The result is wrapped in a new ButtonInstance that is again given this.panel. The row appears twice at the end of every method and is fixed both times, so a caller can decide when the copy starts but never which row it goes on.

A caller that wants the copy elsewhere has only poor options. It can repeat the event copying itself, and then it must also remember copyWithLabel, which is what keeps the two copies paired. Or it can take the returned instance and overwrite its panel before attaching. That second route leaves a button created by one row inside an instance that names another, and createClip probably sets the button up for the row it is called on, so I don't want to encourage it.

The row that creates the clip and the row stored in the new instance therefore have to be the same object. I know that the program calls item.panel.moveClip and item.panel.resizeClip with an item's button, so a mismatch would not stay confined to the moment of copying; later moves and resizes would go to the wrong row. I put the pairing in one private method, createOn, which takes the target and uses it for both purposes. None of the three copy methods can then get one half right and the other wrong.

For the public side I give each duplicate method a second form that takes the target row first, followed by the arguments it already has. The existing forms stay and pass this.panel. A single new method for copying to a row would be smaller, but it would have to pick one of the three placements, and a caller pasting at an absolute beat needs something different from one shifting by an offset. A setter for a destination row would be worse still, since it would leave state on the original that affects the next copy.

Take a clip on row A with x at 4.0 and y at 2.0. Under the present lines duplicateShifted(1.5) gives events at 5.5 and 3.5, a button created by row A and an instance whose panel is row A; row B cannot be asked for. Under the new lines duplicateShifted(1.5) gives exactly that, while duplicateShifted(rowB, 1.5) gives the same 5.5 and 3.5 with the button created by row B and panel set to row B. Likewise duplicateAt(rowB, 8.0, 10.0) puts x at 8.0 and y at 10.0 on row B, where the present method can only put them on row A.

The sequencer is deliberately not a parameter. The copy receives this.sequencer whichever row is named, which fits rows that show clips of one timeline. Moving a clip to a different sequencer is a separate matter, because it would change where the events are registered and not only where the button is shown. I state this in the class comment so nobody takes the row argument to mean more than it does.

The copies still come back unattached, and the caller still has to call attach. Code in the program already relies on that sequence: it shifts an item by an offset and then attaches the copy. It also keeps the result of a plain duplicate() in a list of selected channels, so attaching inside the new forms would make them behave differently from the old ones for no gain. The class comment currently says the clip is built through the panel, which stops being true for the new forms, so it has to be reworded.

An instance can also be constructed with a null panel, and the program does so in one place. Duplicating such an instance without naming a row fails at createClip now and fails at the same call afterwards, because this.panel is simply passed along. I add no check for a null target either; it fails at that same point, which is early enough to find the mistake.

A test should use two rows and one clip. For each of the three forms with a target, it should check that the second row created the button, that the result's panel is the second row, that the sequencer is the original's, and that the y copy carries the x copy's label. It should then check that the original's events keep their times, and that the forms without a target still produce a copy on the original's row with the same beat times as before.

@@ -1,8 +1,10 @@
 /*
  * Binds an EventButton to the arranger row that shows it and the sequencer whose timeline holds
  * its two BeatEvents. attach registers both events and adds the view, and only once per instance.
- * The duplicate methods build a new clip from copied events through the panel and return it
- * unattached, so callers must call attach on the result.
+ * The duplicate methods build a new clip from copied events and return it unattached, so callers
+ * must call attach on the result. Each comes in two forms: one places the copy on this panel, the
+ * other on a row the caller names, where attach then adds it. Either way the copy keeps this
+ * instance's sequencer.
  */
 package app.channel;
 
@@ -36,37 +38,47 @@
 	}
 
 	public ButtonInstance duplicate() {
+		return this.duplicate(this.panel);
+	}
+
+	// Copies the clip onto the target row and leaves both events at their present times.
+	public ButtonInstance duplicate(ArrangerTrackRow target) {
 		BeatEvent col1 = this.button.xRange.copy();
 		// The y event is copied with the x copy's label so the two copies stay paired.
 		BeatEvent row1 = this.button.yRange.copyWithLabel(col1.label);
 
-		EventButton nbutton = this.panel.createClip(col1, row1);
-
-		return new ButtonInstance(this.panel, nbutton, this.sequencer);
+		return this.createOn(target, col1, row1);
 	}
 
 	public ButtonInstance duplicateAt(double beat, double offset) {
+		return this.duplicateAt(this.panel, beat, offset);
+	}
+
+	// Copies the clip onto the target row at the given times.
+	public ButtonInstance duplicateAt(ArrangerTrackRow target, double beat,
+			double offset) {
 		BeatEvent col1 = this.button.xRange.copy();
 		col1.beatTime = beat;
 		BeatEvent row1 = this.button.yRange.copyWithLabel(col1.label);
 		// Unlike duplicateShifted, both events are placed absolutely: x at beat and y at offset.
 		row1.beatTime = offset;
 
-		EventButton nbutton = this.panel.createClip(col1, row1);
-
-		return new ButtonInstance(this.panel, nbutton, this.sequencer);
+		return this.createOn(target, col1, row1);
 	}
 
 	public ButtonInstance duplicateShifted(double offset) {
+		return this.duplicateShifted(this.panel, offset);
+	}
+
+	// Copies the clip onto the target row, moved in time relative to this clip.
+	public ButtonInstance duplicateShifted(ArrangerTrackRow target, double offset) {
 		BeatEvent col1 = this.button.xRange.copy();
 		// Both events move by the same amount: x 4.0 and y 2.0 shifted by 1.5 become 5.5 and 3.5.
 		col1.beatTime += offset;
 		BeatEvent row1 = this.button.yRange.copyWithLabel(col1.label);
 		row1.beatTime += offset;
 
-		EventButton nbutton = this.panel.createClip(col1, row1);
-
-		return new ButtonInstance(this.panel, nbutton, this.sequencer);
+		return this.createOn(target, col1, row1);
 	}
 
 	public ButtonInstance(ArrangerTrackRow panel, EventButton button,
@@ -76,4 +88,13 @@
 		this.sequencer = engine;
 		this.attached = attached;
 	}
+
+	// The row that creates the clip must also be the new instance's panel, so that attach and
+	// later moves or resizes reach the row the button was made for.
+	private ButtonInstance createOn(ArrangerTrackRow target, BeatEvent col1,
+			BeatEvent row1) {
+		EventButton nbutton = target.createClip(col1, row1);
+
+		return new ButtonInstance(target, nbutton, this.sequencer);
+	}
 }
